The launch splash gives no hint that it can be skipped or how long it will stay. The only way out early is tapping anywhere on it, which users rarely find. Its 2500 ms timer also runs in a sleeping worker thread that ignores the activity's lifecycle: it keeps counting while the app is in the background, and it still fires after the screen has moved on. When consent is already stored, the splash should show a visible skip control with the seconds remaining. The countdown should pause while the screen is not in front, and it should stop cleanly once the splash is gone.

Today, when consent is stored and no auto-login authorisation is running, the splash is timed by a thread. In showWelcome, that thread calls Thread.sleep(2500) and then posts code -100 through the handler. The handler's -100 branch calls removeWelcome(true). A tap anywhere on the welcome frame can dismiss it earlier. Nothing on screen tells the user either of these things.

The thread has no link to the activity's lifecycle. If the user switches away one second in, the remaining time runs out in the background. The splash is then gone before it was ever seen in full. If the activity finishes first, the message still arrives. removeWelcome then still acts on the finished screen if the splash was never removed, because _toMainPage leaves welcome set. The splash timing still cannot be paused, restarted or cancelled, because once the thread is sleeping it cannot be reached.

I want a small skip button in the top-right corner of the splash. It should read "跳过" followed by the whole seconds left, and tapping it should dismiss the splash. The same countdown that drives the text should also close the splash when it reaches zero. That way the label and the real timing can never drift apart.

To drive the countdown, the handler is the natural tool. It already runs on the main looper, and every splash change already goes through it. I add one message code, MSG_WELCOME_TICK with the value 200, and send it with sendEmptyMessageDelayed every WELCOME_TICK_MILLIS, which is 500 ms. Each step subtracts 500 from welcomeRemainMillis and refreshes the label. When the remainder reaches zero, the step calls removeWelcome(true). Because these are ordinary queued messages, handler.removeMessages(MSG_WELCOME_TICK) can cancel them at any time. The sleeping thread offered nothing like that.

I considered keeping the worker thread and only adding a label, or giving the label its own countdown with CountDownTimer. Either way there would be two clocks, and pausing still would not work, because the thread cannot be interrupted in any useful way here. Routing everything through the existing handler keeps one source of truth. The new code must be matched before the handler's final else branch. That branch casts msg.obj to String and treats any other code as an error message. A tick carries a null obj, so it would do nothing there. Still, it belongs in its own branch that returns at once, next to the -100 branch. I keep the -100 branch as it is, in case some other sender still uses it.

The tick cadence keeps the total duration unchanged. welcomeRemainMillis starts at WELCOME_SHOW_MILLIS, which is 2500. Steps at 500, 1000, 1500 and 2000 ms leave 2000, 1500, 1000 and 500. The step at 2500 ms leaves 0 and removes the splash, exactly when the old -100 arrived. The label shows seconds rounded up, computed as (remain + 999) / 1000. It reads 3 at the start, 2 at both 2000 and 1500, and 1 at both 1000 and 500. It never shows 0, because the splash is gone before that.

Pausing works like this. The countdown starts in onResume through startWelcomeCountdown. That method first drops any pending step, then posts a fresh one, but only if welcome is still set and time remains. onPause drops the pending step. Since onResume always follows onCreate, showWelcome itself no longer posts anything. It only sets the remaining time, builds the button and writes the first label. For example, suppose the user leaves 1200 ms in. The step at 1000 ms has left 1500 remaining, and the pending one is dropped. On return, steps follow at +500, +1000 and +1500 ms. The splash closes after 1500 more visible milliseconds. Under the old code it would already have closed in the background at 2500 ms. In the worst case a partly elapsed step is repeated after a resume, so a paused splash can stay up to 500 ms longer per pause. I accept that as the price of a simple model.

removeWelcome now also cancels pending steps, zeroes welcomeRemainMillis and clears welcomeSkip. This covers every way the splash can end: the countdown, the skip button, a tap on the frame, code 99 from showException, and userAcceptPrivacy. After any of them, a later onResume sees welcome as null and starts nothing. The button is a child of the welcome frame, so the removeAllViews call already there takes it off screen. Only the field reference needs clearing. Its comment now lists the button and the countdown among the callers that become no-ops.

The button exists only in the branch where the timer used to start, so the other cases stay as they are. During auto-login authorisation, showWelcome returns before that branch, so there is no timer and no button. Without consent, the consent view is added above the splash, and the splash waits for userAcceptPrivacy. A countdown there would be hidden and would race the user, so none is created. When a main page is already alive, showWelcome never runs, welcome stays null and onResume does nothing.

The button's click handler mirrors the frame's own listener. It returns early while LoginAction.getInstance().isAutoLoginAuth() is true, and otherwise calls removeWelcome(true). That flag is already false whenever the button gets created. The check keeps the two dismissal paths consistent in case the flag changes later during the splash. Because the button consumes its own click, a tap on it does not also reach the frame's listener. This would be harmless anyway, because removeWelcome acts only once.

For placement, I give the button WRAP_CONTENT layout params with TOP | RIGHT gravity. The top margin is UITools.getStatusHeight(this) plus 10 dp, and the right margin is 15 dp. The status bar is made transparent at startup, so the splash probably extends beneath it. Without the status-bar offset, the button could sit under the clock. The styling uses white text at 13 dp, with padding and a minimum width so that "跳过 3" and "跳过 1" keep the same size. The background is a GradientDrawable in half-transparent black with rounded corners, so the button reads on a white or busy image. All sizes go through MyApplication.getDip2Pix, as the rest of the class does. The text size uses TypedValue.COMPLEX_UNIT_DIP.

The new imports are GradientDrawable, TypedValue and TextView. setBackground needs API 16, and the class already calls getRealSize without a version guard, so this does not raise the floor. The three constants and the two new fields sit next to the welcome field, so the splash state stays in one place. The new helpers follow removeWelcome: createWelcomeSkip, updateWelcomeSkipText, onWelcomeTick and startWelcomeCountdown. The class header comment and the comment in showWelcome that described the sleeping thread are updated to describe the countdown.

Nothing a caller relies on changes. showSetting and userAcceptPrivacy keep their signatures and behaviour. The I_ChyActivity methods still post the same codes 1000, 100 and 99, and the stored "_Privacy_" value is untouched. The only visible differences are the button, the pausing, and the absence of a stray worker thread.

A test should pin down the following. Starting with consent and no auto-login, the label reads 3 and then 2, 2, 1, 1, and the splash is gone after five 500 ms steps. A pause in the middle holds the remaining time, and after resume exactly one chain of steps continues. A tap on the button removes the splash and leaves no pending tick. Neither the auto-login path nor the no-consent path ever creates the button or posts a tick.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch and sign-in screen. One full-screen frame holds the login view, a welcome splash
- * on top of it and, until the user accepts, a privacy-consent view. A stored "_Privacy_" value of
+ * on top of it and, until the user accepts, a privacy-consent view. Once consent is stored, the
+ * splash carries a skip button counting down the seconds left before it closes by itself; the
+ * countdown holds while the screen is paused. A stored "_Privacy_" value of
  * "3" marks consent. With it, the login view is built at once; otherwise it is built only in
  * userAcceptPrivacy. Calls that may come from worker threads (auto logon, showException,
  * toMainPage) become message codes on one main-looper handler, which then touches the views.
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +46,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.INotificationPermissionCallback;
@@ -216,10 +221,11 @@
     }
 
     /**
-     * Main-thread dispatcher. Code 1000 runs auto logon, 100 moves to the main page and -100
-     * removes the splash. Any other code shows msg.obj as a dialog title when it is a non-empty
-     * string. Code 99, sent by showException, also removes the splash and dismisses LoginAction's
-     * dialog. Example: showException("x") shows a dialog titled x and then clears the splash.
+     * Main-thread dispatcher. Code 1000 runs auto logon, 100 moves to the main page, -100
+     * removes the splash and MSG_WELCOME_TICK advances the splash countdown by one step. Any other
+     * code shows msg.obj as a dialog title when it is a non-empty string. Code 99, sent by
+     * showException, also removes the splash and dismisses LoginAction's dialog. Example:
+     * showException("x") shows a dialog titled x and then clears the splash.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -232,6 +238,9 @@
                 return;
             } else if (msg.what == -100) {
                 removeWelcome(true);
+                return;
+            } else if (msg.what == MSG_WELCOME_TICK) {
+                onWelcomeTick();
                 return;
             } else {
                 // The cast requires msg.obj to be null or a String for every code not matched
@@ -394,7 +403,18 @@
         }
     }
 
+    /**
+     * Splash countdown: while consent is stored, the splash stays WELCOME_SHOW_MILLIS in total,
+     * counted down in WELCOME_TICK_MILLIS steps posted as MSG_WELCOME_TICK. welcomeRemainMillis is
+     * 0 whenever no countdown is due, and welcomeSkip is the skip button on the splash, if any.
+     */
+    private static final int MSG_WELCOME_TICK = 200;
+    private static final int WELCOME_SHOW_MILLIS = 2500;
+    private static final int WELCOME_TICK_MILLIS = 500;
+
     private FrameLayout welcome = null;
+    private TextView welcomeSkip = null;
+    private int welcomeRemainMillis = 0;
 
     private void showWelcome() {
         welcome = new FrameLayout(LogonActivity.this);
@@ -431,20 +451,14 @@
         if (LoginAction.getInstance().isAutoLoginAuth()) return;
 
         if (isNotShowPrivacy) {
-            // With consent given, code -100 removes the splash after 2500 ms. It is posted through
-            // the handler because this runs on a worker thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2500);
-                    } catch (Exception e) {
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = -100;
-                    handler.sendMessage(msg);
-                }
-            }).start();
+            // With consent given, a skip button in the top-right corner counts down the
+            // WELCOME_SHOW_MILLIS the splash stays. The countdown runs as delayed handler messages
+            // started in onResume and held in onPause, so time spent in the background does not
+            // count.
+            welcomeRemainMillis = WELCOME_SHOW_MILLIS;
+            welcomeSkip = createWelcomeSkip();
+            welcome.addView(welcomeSkip);
+            updateWelcomeSkipText();
         }
 
         if (!isNotShowPrivacy) {
@@ -475,11 +489,15 @@
     }
 
     private void removeWelcome(boolean anim) {
-        // Acts once per splash: welcome is nulled, so later calls from the timer, a tap or code 99
-        // do nothing. Clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS restores the status bar.
-        // With anim true, the login view is shown and the same system-bar flags as onCreate are
-        // applied.
+        // Acts once per splash: welcome is nulled, so later calls from the countdown, the skip
+        // button, a tap or code 99 do nothing. Any pending countdown step is dropped, and the skip
+        // button goes with the splash's children. Clearing FLAG_FULLSCREEN and
+        // FLAG_LAYOUT_NO_LIMITS restores the status bar. With anim true, the login view is shown
+        // and the same system-bar flags as onCreate are applied.
         if (welcome != null) {
+            handler.removeMessages(MSG_WELCOME_TICK);
+            welcomeRemainMillis = 0;
+            welcomeSkip = null;
             welcome.setVisibility(View.INVISIBLE);
             welcome.removeAllViews();
             welcome = null;
@@ -502,6 +520,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the skip button shown on the splash while its countdown runs: white text on a
+     * half-transparent rounded background, placed top-right below the status bar. A tap removes
+     * the splash at once, except while LoginAction.isAutoLoginAuth() is true, like a tap on the
+     * splash itself.
+     */
+    private TextView createWelcomeSkip() {
+        TextView skip = new TextView(LogonActivity.this);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        skip.setGravity(Gravity.CENTER);
+        int padH = MyApplication.getDip2Pix(12);
+        int padV = MyApplication.getDip2Pix(5);
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setMinWidth(MyApplication.getDip2Pix(64));
+
+        GradientDrawable back = new GradientDrawable();
+        back.setColor(Color.argb(128, 0, 0, 0));
+        back.setCornerRadius(MyApplication.getDip2Pix(15));
+        skip.setBackground(back);
+
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        // The status bar is transparent over the splash, so the button is pushed below it.
+        skipParams.topMargin = UITools.getStatusHeight(this) + MyApplication.getDip2Pix(10);
+        skipParams.rightMargin = MyApplication.getDip2Pix(15);
+        skip.setLayoutParams(skipParams);
+
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (LoginAction.getInstance().isAutoLoginAuth()) return;
+                removeWelcome(true);
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up. Example: 2500 ms shows 3, 1500 ms shows 2
+     * and 500 ms shows 1.
+     */
+    private void updateWelcomeSkipText() {
+        if (welcomeSkip == null) return;
+        int seconds = (welcomeRemainMillis + 999) / 1000;
+        welcomeSkip.setText("跳过 " + seconds);
+    }
+
+    /**
+     * One countdown step: takes WELCOME_TICK_MILLIS off the remaining time, removes the splash when
+     * nothing is left, and otherwise refreshes the button and posts the next step. Example: from
+     * 2500 ms the steps leave 2000, 1500, 1000 and 500, and the fifth removes the splash.
+     */
+    private void onWelcomeTick() {
+        if (welcome == null) return;
+        welcomeRemainMillis -= WELCOME_TICK_MILLIS;
+        if (welcomeRemainMillis <= 0) {
+            welcomeRemainMillis = 0;
+            removeWelcome(true);
+            return;
+        }
+        updateWelcomeSkipText();
+        handler.sendEmptyMessageDelayed(MSG_WELCOME_TICK, WELCOME_TICK_MILLIS);
+    }
+
+    /**
+     * Starts or resumes the countdown from the remaining time. A pending step is dropped first, so
+     * only one chain of steps runs; without a splash or remaining time nothing is posted.
+     */
+    private void startWelcomeCountdown() {
+        handler.removeMessages(MSG_WELCOME_TICK);
+        if (welcome == null || welcomeRemainMillis <= 0) return;
+        handler.sendEmptyMessageDelayed(MSG_WELCOME_TICK, WELCOME_TICK_MILLIS);
     }
 
     /**
@@ -581,6 +674,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash countdown only runs while this screen is in front.
+        startWelcomeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the splash countdown; the remaining time is kept for the next onResume.
+        handler.removeMessages(MSG_WELCOME_TICK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request and result code 4500 are handled. The scanned text is read from the "param"
         // extra and passed to ServerAddress; other results are ignored.
